The check-item enum only answers questions one key at a time: given a check code it returns a risk grade or a display name. There is no way to ask the reverse: which checks carry a given risk grade. Anyone building a settings page, a summary of high-risk checks, or a filter by grade has to copy the scan over every constant and repeat it for names. We want a lookup by risk grade that returns the matching check codes, and their localized names, in the enum's declaration order. Existing per-key lookups must behave as they do today.

Today the enum pairs each check code with a multi-language bridge and a risk grade string. The only static entry points are getRiskGradeByCode and getVerifyNameByCode. Both walk values() in declaration order and stop at the first constant whose code equals the key. The first falls back to "3" when nothing matches. The second falls back to null. Every access path starts from a code and ends at one attribute.

The grade is the one attribute that groups constants. "2" is used by person_invoice, modify_invoice and sequence_no. "1" is used by buyer_account and buyer_address_phone. "3" covers the other fifteen. The getRiskGrade comment says these strings line up with the result types and that needVerify treats "1" and "2" as needing verification. So a question like "which checks are graded 2" comes up naturally. The enum has no answer to it, and a caller has to reimplement the loop over values() and compare grades itself. That grouping belongs with the data that defines it, so I want the enum to provide it.

I add three static methods. valuesByRiskGrade(String) returns the matching constants as a new List. getCodesByRiskGrade(String) maps those constants to their codes. getVerifyNamesByRiskGrade(String) returns a LinkedHashMap from code to display name. The constant-level method is the core. The other two are thin projections, so the code list and the name map can never disagree about which entries match.

I considered returning a Set or an EnumSet. Declaration order is how the existing lookups resolve keys, and it is probably the order a page would show the checks in, so I keep a List and a LinkedHashMap, which both preserve it. I also considered one method returning a map of grade to list for all grades at once. That would force callers to know the grade strings as map keys anyway, and it would build every name for every grade even when only one is wanted. A per-grade call mirrors the per-code calls already present.

Names are loaded through bridge.loadKDString() on every getName call, and the enum never caches them. I keep that behaviour. The name map is built fresh on each call, so it reflects the language in effect at that moment, just as getVerifyNameByCode does. I do not store the map in a static field. A cached map would freeze the language of whichever caller came first.

The matching compares typeEnum.getRiskGrade().equals(riskGrade), with the constant on the left. Every constant passes a non-null literal grade, so a null argument cannot throw. It matches nothing and yields an empty list or map. An unknown grade such as "4", or a padded string like " 2", also yields an empty result, because the comparison is exact, the same as for codes. I document that each call returns a new collection. A caller that mutates it therefore cannot affect anyone else, and I don't need to wrap it as unmodifiable.

One subtlety deserves a comment rather than code. getRiskGradeByCode returns "3" for keys with no entry, such as "taxi_seal" or "buyer_name_and_tax_no". The grade lookup only knows declared constants, so asking for "3" returns the fifteen declared codes, not those implicit ones. That is the only honest answer: the enum cannot list keys it has never heard of. I state this next to the new methods, so nobody takes the "3" list as the complete set of unguarded checks.

Some prose has to follow the change. The file-level comment currently describes exactly two static lookups by key, which would become false, so I extend it with a sentence on the grade lookups and their ordering. The riskGrade field comment is a bare label. I expand it to say which values occur and that the grade lookups group by it. I also point from the getRiskGrade and getVerifyNameByCode comments to the new counterparts, so a reader of either finds the reverse path.

The new code needs ArrayList, LinkedHashMap, List and Map from java.util, so those imports go next to the existing MultiLangEnumBridge import. Nothing else in the enum changes. The constant list, the constructor and the getters stay as they are. getRiskGradeByCode and getVerifyNameByCode keep their bodies and their fallbacks, so "sequence_no" still gives "2", "buyer_account" still gives "1", "taxi_seal" still gives "3", and "expense_deadline" still gives a null name.

Two examples show the effect. Today, finding the grade-"2" checks means writing a loop. Afterwards, getCodesByRiskGrade("2") returns person_invoice, modify_invoice, sequence_no, in that order. getVerifyNamesByRiskGrade("1") returns a two-entry map whose keys are buyer_account then buyer_address_phone. Each value is whatever the bridges for VerifyNameEnum_18 and VerifyNameEnum_19 load in the current language. getCodesByRiskGrade(null) and getCodesByRiskGrade("4") both return an empty list instead of throwing or returning null.

I keep the loops in the same explicit for-each style the file already uses and avoid streams. That matches the two existing lookups, and it keeps all five static methods readable side by side. Each projection method only iterates the result of valuesByRiskGrade, so the grade comparison lives in one place.

A test should pin down the exact code lists and their order for "1", "2" and "3": two codes, three codes, and fifteen codes with check_status first and tax_blacklist last. It should check that the name map's keys equal the code list for the same grade, and that null and unknown grades give empty, non-null results. It should check that two calls return distinct list instances, so mutating one leaves the other intact. Finally, it should check that the sizes across the three grades add up to values().length, twenty today. That catches a future constant added with a grade outside "1", "2" and "3".

@@ -3,9 +3,16 @@
  * static lookups by key. Each code matches a KEY_ constant in VerifyConstant. getRiskGradeByCode
  * and getVerifyNameByCode scan values() in declaration order and return data from the first entry
  * whose code equals the key. Keys with no entry, such as "taxi_seal" or "buyer_name_and_tax_no",
- * get grade "3" and a null name.
+ * get grade "3" and a null name. The reverse direction is also offered: valuesByRiskGrade,
+ * getCodesByRiskGrade and getVerifyNamesByRiskGrade list the declared checks that carry a given
+ * risk grade, in declaration order. Undeclared keys that only fall back to "3" are never listed.
  */
 package kd.imc.rim.common.constant;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.imc.rim.common.model.MultiLangEnumBridge;
 
@@ -71,7 +78,8 @@
     private MultiLangEnumBridge bridge;
 
     /**
-     * 风险等级
+     * 风险等级. One of "1", "2" or "3" and never null; the lookups by risk grade group constants
+     * by this value with an exact string comparison.
      */
     private String riskGrade;
 
@@ -95,6 +103,7 @@
     /**
      * Returns one of "1", "2" or "3", the same strings VerifyConstant uses for result types.
      * needVerify treats "1" and "2" as needing verification and "3" as not.
+     * To find every check with a given grade, use getCodesByRiskGrade or valuesByRiskGrade.
      */
     public String getRiskGrade() {
         return riskGrade;
@@ -115,9 +124,24 @@
     }
 
     /**
+     * Returns the codes of all declared checks whose risk grade equals the given grade, in
+     * declaration order. For example "2" gives person_invoice, modify_invoice and sequence_no. A
+     * null or unknown grade gives an empty list. Keys without an entry are not included even
+     * though getRiskGradeByCode reports "3" for them. A new list is built on every call.
+     */
+    public static List<String> getCodesByRiskGrade(String riskGrade) {
+        List<String> codes = new ArrayList<>();
+        for (VerifyNameEnum typeEnum : valuesByRiskGrade(riskGrade)) {
+            codes.add(typeEnum.getCode());
+        }
+        return codes;
+    }
+
+    /**
      * Same scan as getRiskGradeByCode, but an unmatched key returns null rather than a default.
      * Callers must check for null before using the name, for instance for "expense_deadline",
-     * which has no entry.
+     * which has no entry. To get the names of all checks with one risk grade, use
+     * getVerifyNamesByRiskGrade.
      */
     public static String getVerifyNameByCode(String key) {
         for (VerifyNameEnum verityName : values()) {
@@ -128,4 +152,33 @@
         return null;
     }
 
+    /**
+     * Returns a map from code to display name for all declared checks whose risk grade equals the
+     * given grade, keeping declaration order. Names are loaded through the bridge at call time, so
+     * the map reflects the current language. A null or unknown grade gives an empty map. A new map
+     * is built on every call.
+     */
+    public static Map<String, String> getVerifyNamesByRiskGrade(String riskGrade) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (VerifyNameEnum verityName : valuesByRiskGrade(riskGrade)) {
+            names.put(verityName.getCode(), verityName.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the constants whose risk grade equals the given grade, in declaration order. The
+     * grade of each constant is a non-null literal, so a null argument matches nothing and gives an
+     * empty list rather than throwing. A new list is built on every call.
+     */
+    public static List<VerifyNameEnum> valuesByRiskGrade(String riskGrade) {
+        List<VerifyNameEnum> result = new ArrayList<>();
+        for (VerifyNameEnum typeEnum : values()) {
+            if (typeEnum.getRiskGrade().equals(riskGrade)) {
+                result.add(typeEnum);
+            }
+        }
+        return result;
+    }
+
 }
